The viewer and share tests only ever open the image that stands first, so they would still pass if the viewer ignored which image was tapped. They should fail when a tap on a later image shows or shares the wrong one.

viewerOpensPagesAndCloses claims that a tap opens the viewer at the tapped image, but its only tap is on stamp_b.png, which the viewer counts as "1 / 2". Page one is also where a viewer that ignores the tap would most likely open. The swipe to "2 / 2" proves paging, not the starting page. sharesTheViewedImageThroughTheFileProvider has the same gap in a stronger form: it writes a single image and waits for "1 / 1", so the viewed image and the first image cannot differ.

Suppose the viewer always opened at its first page. Under the present lines, the tap on stamp_b.png gives "1 / 2" and the test passes. With the new lines, stamp_a.png is tapped first and has to give "2 / 2"; the faulty viewer would show "1 / 2", so waitFor would fail. In the share test, a newer stamp_b.png now takes the first place, and tapping stamp_a.png has to give "2 / 2" before the share starts. The rest of that test probably checks the name of the shared file, and that check then also rules out sharing the first image by mistake.

I open stamp_a.png before stamp_b.png rather than after the swipe. The swipe leaves the viewer at "2 / 2", so a tap on stamp_a.png afterwards would also pass if the viewer merely remembered its last page. In the chosen order, the second opening has to go from "2 / 2" back to "1 / 2", which catches that fault too. The existing swipe and the final check for the Gallery title stay.

The viewer now closes twice in one test, and the second tap must not happen while it is still open, because the viewer's own image may carry the same content description as the one in the grid. I therefore move the click on Close and the wait for the page text to disappear into a small helper that takes the page text. The KDoc of both tests should say that a later image is covered.

@@ -226,18 +226,26 @@
         assertFalse(tilted.sameAs(straight))
     }
 
-    /** G5: a tap opens the viewer at that image; a swipe pages; Close closes it. */
+    /** Closes the viewer, which shows [page], and waits until it is gone. */
+    private fun closeViewer(page: String) {
+        click("Close")
+        rule.waitUntil(5000) { rule.onAllNodesWithText(page).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** G5: a tap opens the viewer at that image, be it the first or a later one; a swipe pages; Close closes it. */
     @Test
     fun viewerOpensPagesAndCloses() {
         image("stamp_a.png", 60_000, 1_000)
         image("stamp_b.png", 60_000, 2_000)
         openGallery("stamp_a.png", "stamp_b.png")
+        clickIcon("stamp_a.png")
+        waitFor("2 / 2")
+        closeViewer("2 / 2")
         clickIcon("stamp_b.png")
         waitFor("1 / 2")
         rule.onRoot().performTouchInput { swipeLeft() }
         waitFor("2 / 2")
-        click("Close")
-        rule.waitUntil(5000) { rule.onAllNodesWithText("2 / 2").fetchSemanticsNodes().isEmpty() }
+        closeViewer("2 / 2")
         rule.onNodeWithText("Gallery").assertIsDisplayed()
     }
 
@@ -288,13 +296,14 @@
         assertTrue(rows.all { it.getAsString("relative_path") == "Pictures/ArtStamp" })
     }
 
-    /** G8: sharing the viewed image starts a chooser with its FileProvider URI. */
+    /** G8: sharing the viewed image (here not the first one) starts a chooser with its FileProvider URI. */
     @Test
     fun sharesTheViewedImageThroughTheFileProvider() {
         image("stamp_a.png", 60_000, 1_000)
-        openGallery("stamp_a.png")
+        image("stamp_b.png", 60_000, 2_000)
+        openGallery("stamp_a.png", "stamp_b.png")
         clickIcon("stamp_a.png")
-        waitFor("1 / 1")
+        waitFor("2 / 2")
         click("More options")
         click("Share image")
         rule.waitForIdle()
